Redirects from the ad server are not handled properly. When the server answers with a redirect that changes scheme, for example from http to https or back, the request fails with a bare "HTTP 302" error. A redirect that points back at the ad server's public origin also skips the local-server override that tests rely on, so a test could be sent to the real host. Requests should follow the usual redirect codes themselves, with every hop going through the same origin override. A redirect loop should fail with a clear message. POST bodies should be handled the way HTTP expects on each code.

Right now `request` applies the origin override once, at the start. It takes the system property named by `AD_SERVER_PROPERTY` and, if the URL starts with `AD_SERVER_ORIGIN`, swaps that prefix. Then it opens one `HttpURLConnection` and leaves redirects to the connection's own default behaviour. Any status whose hundreds digit is not 2 throws "HTTP " + status + " from " + url, and the comment above that check says outright that a 302 ends up there.

There are two gaps here. First, `HttpURLConnection` follows redirects on its own only when the scheme stays the same. A redirect from https to http, or from a plain-http local test server to an https address, comes back to us as the raw 3xx status, and the listener gets an error even though the server said exactly where to go. Second, when the connection does follow a redirect internally, the new location never passes through the origin override. The `AdBanner` tests point `AD_SERVER_PROPERTY` at a local server's origin. If that server ever answers with an absolute Location under `AD_SERVER_ORIGIN`, the follow-up request targets the real host, not the local one. In practice the http-to-https jump makes it fail instead, but neither outcome is what the tests want.

Here is a concrete case. Say the property is http://127.0.0.1:8080 and the banner code asks for https://ads.example/banner. Today that becomes http://127.0.0.1:8080/banner. If the server replies 302 with Location https://ads.example/banner/2, the connection does not follow across schemes, `getResponseCode` returns 302, and onError receives "HTTP 302 from http://127.0.0.1:8080/banner". With the new loop, the Location is resolved, rewritten to http://127.0.0.1:8080/banner/2, and fetched. If that answers 200, the parser gets its body and onResult fires.

The fix is to switch off the connection's own following with `setInstanceFollowRedirects(false)` and walk the hops myself in a loop around the existing open, write and status code. I considered keeping the built-in following and only fixing up the error case afterwards. But then same-scheme hops would still bypass the override, and the code would have two redirect paths with different rules. Handling every hop in one place is the only way to guarantee that every URL we contact went through the override. To make that easy I am pulling the override into a small `rewrite` helper, used once for the first URL and once per Location.

Only 301, 302, 303, 307 and 308 count as redirects, and only when a Location header is present. Everything else in the 3xx range keeps today's behaviour and throws the same "HTTP " + status + " from " + url message. That covers 304, 300, and a 302 that carries no Location. I am updating the comment on the status check so it no longer claims a 302 always fails.

The Location is resolved with `new URL(new URL(url), location)`, so relative locations such as "/banner/2" or "next" work against the current hop's URL. The resolved string then goes through `rewrite`. A relative Location resolved against an already-rewritten local URL does not start with `AD_SERVER_ORIGIN`, so it passes through unchanged, which is right. A malformed Location throws `MalformedURLException`. That is an `IOException`, so it lands in the existing catch and becomes "No connection to " plus the current hop's URL plus the message. I think that is acceptable, and it is consistent with how a bad initial URL is reported.

Method and body need care. For 307 and 308 the method and entity are kept, so a POST is resent as a POST with the same entity. That only works if `entity.isRepeatable()` is true. Otherwise I throw a plain Exception naming the target URL, which is not an `IOException` and so reaches the listener unwrapped, like the status error. For 301, 302 and 303 the next hop becomes a GET with no entity, the usual client behaviour. A GET stays a GET either way, so the `AdBanner` path, which goes through `get`, is unaffected apart from now following cross-scheme hops.

To stop loops I cap the count with a package-level `MAX_REDIRECTS` of 5, next to the existing origin constant. The counter starts at 0 and is checked when a redirect response arrives. Five redirects are followed, and a sixth redirect response throws "Too many redirects from " + url, where url is the hop that sent it. At most six connections are opened per request. Each redirecting connection is disconnected before the next one opens, so a long chain does not keep sockets hanging around.

The catch comment says network errors are rewrapped "with the final URL". With the loop, `url` is updated on each hop, so the message now names the hop that failed rather than always the first one. I am rewording the comment to say so. The successful path still reads the body inside the try and breaks out of the loop. Java's definite-assignment rules accept `body` as assigned after an unconditional `for` that exits only through `break`, so the parse step after the try is unchanged, and so is its "Reply does not parse: " wrapping.

Nothing changes for callers in signature or delivery. `post` and `get` keep their parameters, the thread and main-looper handoff in `send` stay as they are, and a non-redirect error still carries the same text. The file's opening comment describes the steps each thread performs, so I am adding "follows redirects" there to keep it accurate.

A test should stand up the local server with a route that answers 302 to an absolute `AD_SERVER_ORIGIN` URL and check that the banner request reaches the local follow-up route and delivers onResult. It should also check that a relative Location is followed, that a 307 on a POST resends the body, that a 303 on a POST arrives as a GET, that a route redirecting to itself ends in onError with the "Too many redirects from" message, and that a 304 still gives "HTTP 304 from" followed by the URL.

@@ -1,6 +1,6 @@
 /*
- * Each call gets a new thread that opens the connection, writes the entity if there is one, checks
- * the status, reads the body and hands it to the parser. The outcome is wrapped in an HttpResult
+ * Each call gets a new thread that opens the connection, writes the entity if there is one, follows
+ * redirects, checks the status, reads the body and hands it to the parser. The outcome is wrapped in an HttpResult
  * with the caller's request code and posted to the main looper. A result with no error goes to
  * onResult; every thrown exception ends in onError.
  */
@@ -28,6 +28,8 @@
 	static final String AD_SERVER_ORIGIN = "https://ads.example";
 	/** A system property that, when set, replaces {@link #AD_SERVER_ORIGIN}, e.g. http://127.0.0.1:8080. */
 	public static final String AD_SERVER_PROPERTY = "tormevex.ad.server";
+	/** How many redirects one request follows before it fails. */
+	static final int MAX_REDIRECTS = 5;
 
 	public static void post(String url, HttpEntity entity, Map<String, String> headers, int requestCode,
 			ResponseParser parser, HttpResult.Listener listener) {
@@ -72,30 +74,48 @@
 
 	private static Object request(String method, String url, HttpEntity entity, Map<String, String> headers,
 			ResponseParser parser) throws Exception {
-		String origin = System.getProperty(AD_SERVER_PROPERTY);
-		if (origin != null && url.startsWith(AD_SERVER_ORIGIN))
-			url = origin + url.substring(AD_SERVER_ORIGIN.length());
+		url = rewrite(url);
 		String body;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(method);
-			if (entity != null) {
-				connection.setDoOutput(true);
-				if (entity.getContentType() != null)
-					connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-				try (OutputStream out = connection.getOutputStream()) {
-					entity.writeTo(out);
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// Redirects are followed below rather than by the connection, so that every hop
+				// passes through the origin rewrite and a switch between http and https is followed too.
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestMethod(method);
+				if (entity != null) {
+					connection.setDoOutput(true);
+					if (entity.getContentType() != null)
+						connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+					try (OutputStream out = connection.getOutputStream()) {
+						entity.writeTo(out);
+					}
 				}
+				int status = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (isRedirect(status) && location != null) {
+					connection.disconnect();
+					if (redirects == MAX_REDIRECTS)
+						throw new Exception("Too many redirects from " + url);
+					url = rewrite(new URL(new URL(url), location).toString());
+					// 307 and 308 repeat the same request; the others continue as a GET without a body.
+					if (status != 307 && status != 308) {
+						method = "GET";
+						entity = null;
+					} else if (entity != null && !entity.isRepeatable())
+						throw new Exception("Cannot resend the entity to " + url);
+					continue;
+				}
+				// Any other status outside 200 to 299 fails: 204 passes, while 304, or a 302 without
+				// a Location, gives 3. This exception is not an IOException, so it passes out unwrapped.
+				if (status / 100 != 2)
+					throw new Exception("HTTP " + status + " from " + url);
+				body = read(connection.getInputStream());
+				break;
 			}
-			int status = connection.getResponseCode();
-			// Any status outside 200 to 299 fails: 204 passes, while 302 gives 3. This exception
-			// is not an IOException, so it passes out unwrapped.
-			if (status / 100 != 2)
-				throw new Exception("HTTP " + status + " from " + url);
-			body = read(connection.getInputStream());
 		} catch (IOException e) {
-			// Network errors are rewrapped with the final URL, which gives the "No connection to"
-			// message the listener sees.
+			// Network errors are rewrapped with the URL of the hop that failed, which gives the
+			// "No connection to" message the listener sees.
 			throw new Exception("No connection to " + url + ": " + e.getMessage());
 		}
 		try {
@@ -103,6 +123,18 @@
 		} catch (Exception e) {
 			throw new Exception("Reply does not parse: " + e.getMessage());
 		}
+	}
+
+	/** Points a URL on {@link #AD_SERVER_ORIGIN} at the origin in {@link #AD_SERVER_PROPERTY}, if one is set. */
+	private static String rewrite(String url) {
+		String origin = System.getProperty(AD_SERVER_PROPERTY);
+		if (origin != null && url.startsWith(AD_SERVER_ORIGIN))
+			return origin + url.substring(AD_SERVER_ORIGIN.length());
+		return url;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
 	}
 
 	private static String read(InputStream in) throws IOException {
